Videos in the NFT list should play only while their own row is showing them. Today, when a row that is playing a video gets bound to an image item, the player is merely hidden, and nothing stops playback when the row scrolls off screen. Because videos loop, the sound can go on indefinitely with no visible player to stop it. Playback should end when the row leaves the screen or is bound again, and the user should be able to start the video again after scrolling back. Starting one video must not be disturbed by other rows, and a video watched in fullscreen must keep playing.

Each row holds both a JzvdStd player and an ImageView, and binding picks one by setting visibility. For a missing nftCacheModel and for the IMAGE, GIF, BASE64 and fallback types, the present lines set jzVideo to GONE and ivImg to VISIBLE, and then call GlideUtils. For VIDIO they do the opposite and call setUp on the player. None of these paths tells the player to stop.

Visibility is only a drawing property. A JzvdStd that is GONE still owns its media object, so the audio carries on. The data source is created with looping set to true, which makes this worse: the video never reaches an end at which it would fall silent by itself. The user hears a video and has no control left on screen to stop it.

Take a row that is playing a VIDIO item and is then bound to an IMAGE item. Under the present lines, jzVideo.visibility becomes GONE, ivImg.visibility becomes VISIBLE, the picture loads, and the old video keeps looping behind it. Under the new lines, showImageView first calls stopVideo. That finds that Jzvd.CURRENT_JZVD is this very view and that its screen is SCREEN_NORMAL, so it calls reset, and only then does the visibility switch. The picture looks the same, but the sound is gone.

Handling the binding alone is not enough. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can show them again without binding them. A playing row in that cache would stay audible until some later bind. I therefore also override onViewDetachedFromWindow, which runs when the row leaves the window, whether it is later recycled or simply comes back.

I considered onViewRecycled as the hook instead, but it fires too late for exactly those cached rows. Adding it next to the detach hook would bring little, because a row normally leaves the window before it goes to the recycled pool. The stop inside binding is still needed, since an item change can bind a row again while it stays attached. That also applies to the VIDIO branch: calling setUp on a player that is already running would replace its data source without releasing the running media, so I stop it first.

For the stop itself I use reset on the row's own player. It releases the media and returns the player to its normal state, while the data source given by setUp stays in place. That matters for a row that returns from the cache without a new bind: the start button still has something to play. Pausing on detach and resuming on return would be an alternative, but it would keep media resources alive for rows nobody sees, and it would need extra state to tell a pause by the user from one caused by scrolling.

The stop has to be selective. Jzvd tracks a single current player for the whole app, and resetting a player also touches shared things such as audio focus. Suppose row A is playing and row B, whose player was never started, scrolls off. An unconditional reset on B could disturb A. With the identity check, Jzvd.CURRENT_JZVD is A's player and not B's, so stopVideo returns without doing anything. When A itself scrolls off, the two match and A stops. A second call on a player that has already been reset is harmless.

Fullscreen is the other case to respect. Jzvd moves the player out of the row when it goes fullscreen, and the rotation that often comes with it can make the list lay itself out again and detach rows. The user is still watching that video, so stopVideo returns when screen is anything other than SCREEN_NORMAL. The value 0 that the VIDIO branch passes to setUp is that normal mode, so ordinary rows pass the check. A bind that happens during fullscreen otherwise does what it does today.

The detach callback also receives rows that are not NFT items. The adapter implements LoadMoreModule, so a load-more row can be detached as well, and it has no jzVideo. BaseViewHolder.getView probably throws for an id that is missing, so I look the view up with findViewById on itemView and skip the row when the result is null.

The five image branches repeat the same two visibility assignments. I move them into showImageView together with the stop, because hiding the player and stopping it belong together, and a later media type could otherwise repeat the mistake. The GlideUtils calls and their arguments stay as they are in each branch. The constructor does not change either, so WalletNftFragment, which creates the adapter with an empty ArrayList, needs no adjustment. Whether that fragment also stops playback when it is paused itself still has to be checked, but that is a separate concern from row handling.

A test should run on a device or with a fake media class, since the player needs a real view. It should pin down that binding a playing row to an IMAGE item releases its media, that detaching a playing row does the same and leaves it startable, and that detaching a different row leaves playback alone. It should also detach a load-more row without a crash and keep a fullscreen video running while its row is detached.

@@ -3,6 +3,8 @@
  * token id, number and chain badge. The cached NFT type then decides the media view: images, GIFs,
  * SVG and other base64 content load into ivImg through GlideUtils, while VIDIO items play in
  * jzVideo. Rows are recycled, so every branch sets both views' visibility and the row tag again.
+ * A video plays only while its row is on screen and still bound to it: playback stops when the
+ * row leaves the window or is bound again. A player that is in fullscreen is left alone.
  */
 package com.ralvovel.functionx.adapter
 
@@ -14,6 +16,7 @@
 
 import cn.jzvd.JZDataSource
 import cn.jzvd.JZMediaSystem
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,22 +53,22 @@
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
         // With no cached NFT data, the image view is shown with an empty source.
         if (null == item.nftCacheModel) {
-            jzVideo.visibility = View.GONE
-            ivImg.visibility = View.VISIBLE
+            showImageView(jzVideo, ivImg)
             GlideUtils.dispNftRoundedImageView(context, 24, "", ivImg)
         } else {
             when (item.nftCacheModel?.type) {
                 NftType.IMAGE -> {
-                    jzVideo.visibility = View.GONE
-                    ivImg.visibility = View.VISIBLE
+                    showImageView(jzVideo, ivImg)
                     GlideUtils.dispNftRoundedImageView(context, 24, item.nftCacheModel!!.file, ivImg)
                 }
                 NftType.GIF -> {
-                    jzVideo.visibility = View.GONE
-                    ivImg.visibility = View.VISIBLE
+                    showImageView(jzVideo, ivImg)
                     GlideUtils.dispNftRoundedGifView(context, item.nftCacheModel!!.file, ivImg)
                 }
                 NftType.VIDIO -> {
+                    // setUp only replaces the data source, so a video that is still running in
+                    // this row has to be stopped first.
+                    stopVideo(jzVideo)
                     jzVideo.visibility = View.VISIBLE
                     ivImg.visibility = View.GONE
                     // The player gets the URL that the app proxy returns for the file, not the
@@ -77,8 +80,7 @@
                     jzVideo.setUp(jzDataSource, 0, JZMediaSystem::class.java)
                 }
                 NftType.BASE64 -> {
-                    jzVideo.visibility = View.GONE
-                    ivImg.visibility = View.VISIBLE
+                    showImageView(jzVideo, ivImg)
                     val file: String = item.nftCacheModel!!.file
                     // BASE64 content whose file string ends in svg goes through the SVG loader;
                     // anything else loads as a plain image.
@@ -91,13 +93,47 @@
                 else -> {
                     // Any other type falls back to the same empty-source image as a row without
                     // cache data.
-                    jzVideo.visibility = View.GONE
-                    ivImg.visibility = View.VISIBLE
+                    showImageView(jzVideo, ivImg)
                     GlideUtils.dispNftRoundedImageView(context, 24, "", ivImg)
                 }
             }
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolls off can be kept and shown again without a new convert call, so its
+        // video is stopped here. The player keeps its data source and can be started again.
+        // Rows such as the load-more footer have no player, hence the nullable lookup.
+        val jzVideo: JzvdStd? = holder.itemView.findViewById<JzvdStd>(R.id.jzVideo)
+        if (jzVideo != null) {
+            stopVideo(jzVideo)
+        }
+    }
 
+    /**
+     * Shows ivImg in place of the player. Hiding the player does not silence it, so a video
+     * that is still running in this row is stopped as well.
+     */
+    private fun showImageView(jzVideo: JzvdStd, ivImg: ImageView) {
+        stopVideo(jzVideo)
+        jzVideo.visibility = View.GONE
+        ivImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the video of one row and releases its media.
+     */
+    private fun stopVideo(jzVideo: JzvdStd) {
+        // Only one player is current in the whole app. Resetting any other one could disturb
+        // the video that is playing in a different row.
+        if (Jzvd.CURRENT_JZVD !== jzVideo) {
+            return
+        }
+        // A fullscreen player has left its row and is still being watched.
+        if (jzVideo.screen != Jzvd.SCREEN_NORMAL) {
+            return
+        }
+        jzVideo.reset()
+    }
 }
